The news fragment uses up its stored platform rotation list at most once per instance. If the same fragment later switches to another platform, that platform is never taken off the list. If the first check finds a different platform at the head, it is never checked again. A platform can also be used up while the fragment is paused or hidden, so nobody has seen it.

The list should follow what the user really sees: one entry per platform shown, only while the fragment is in front, with a mismatch left open for later. The stored format must stay unchanged.

The method triggerLoopPlatformsRefresh has two gates today. The first asks that resumed is true and contentWrapper is not null. The second is loopRunning, which is set to true as soon as the first gate passes and before anything is compared. Since loopRunning is never cleared, the fragment gets exactly one look at the list for its whole life, whatever that look finds.

That is fine for a fragment that shows one platform and is then thrown away, but showContent is an ordinary method that can run again with other content. I know that ContentFragment3 calls showContent(item) itself, and whether it does so more than once per instance still has to be checked. Nothing in this class prevents it, and the bookkeeping should hold when it happens.

Take a stored list of "A#B#C" and a fragment that shows A. Under the present lines the first call saves "B#C". If the same instance then shows B, loopRunning is already true, the method returns at once and the list stays "B#C", although B has had its turn. With the new lines the provider has changed from A to B, so a new attempt starts and saves "C".

The mismatch case is worse, because the single attempt is spent for nothing. Stored "B#C" with A showing hits the comparison of providerType and currentType and returns without writing, but loopRunning is already set. The list lives in one named preferences store, and both ContentFragment3 and ContentFragment4 extend this class, so one of them probably can move the head while the other is waiting. The waiting fragment never notices.

For example, the list is "A#B" and a fragment showing B comes to the front first. It finds A at the head and returns. Another fragment showing A then reduces the list to "B". When the first fragment is resumed again, the present code does nothing and "B" stays. I want that second look to happen, and it then saves an empty string, which the existing comment already describes as meaning no rotation.

So the mark has to mean that an entry was taken, not that somebody looked. I replace loopRunning with loopConsumed, which becomes true only together with the write, and I add loopType to remember which provider the entry was taken for. A call returns early only when loopConsumed is true and the current provider equals loopType. Both are private, so no subclass can depend on the old name.

I considered simply clearing loopRunning in showContent. That is shorter, but a reload of the same platform would then take a second entry: with "A#A#B" and A shown twice in a row, both A entries would go. Comparing the provider keeps the protection that exists now, so the list becomes "A#B" after the first A and stays there while A remains.

Another option is to remember only the provider and treat null as nothing consumed yet. I prefer the separate boolean, because I do not know whether getType can return null, and a null provider would then look handled before any attempt. For the same sort of reason the method sets loopConsumed to false once it gets past the early return. If A is consumed, an unlisted platform comes to the front, and A then returns, that is a new turn for A.

The other half of the problem is the resumed flag. It becomes true in onResume and is never reset, so after the first resume any content that arrives counts as shown, even when the fragment is paused. Allowing more attempts per instance makes this matter more, since each switch in the background could take an entry. I reset it in onPause, before calling super, so content delivered during the parent's own pause handling does not count either.

A fragment that its manager has hidden can still be resumed, so resumed alone does not say that it is in front. I include isHidden() in the condition and override onHiddenChanged to try again when the fragment is shown. The parent is named and used like an Android fragment, so these callbacks should be available, but the build has to confirm that. Hiding applies to this fragment only: a hidden host around it is not detected, and neither is an off-screen pager page.

The current provider is now read once at the top of the method, because the early return needs it, and the comparison in the loop uses that same value. This means getType is called even when the list turns out to be empty, which should be harmless for what looks like a plain getter. It also rules out comparing against one provider and marking another.

Writing the list and marking the turn belong together, so I move them into saveRemainingPlatforms. It takes the text held in remaining, which is the same sb.toString() that the old code computed again under the name saved. The key, the '#' separator and the empty string for a used-up list do not change, so existing stored lists keep their meaning. The diagnostic calls around the write keep their order.

There is a small cost. A fragment whose platform does not match, or for which no list exists, now reads the preference and writes its log line each time it is resumed, shown again or given content. Those events are rare, so I accept it. A caller also notices that content arriving during a pause is counted on the next resume and not immediately, which is the intended result.

A test should seed the list and drive the callbacks. "A#B#C" with A and then B on one instance must end as "C". "A#A#B" with A, a pause and another resume must end as "A#B". "B#C" with A must stay unchanged, and become "C" once B is shown. Content A given to a paused or hidden fragment must leave "A#B" alone until it is resumed or unhidden, and then give "B".

@@ -1,10 +1,12 @@
 /*
- * Consumes a rotation list of content platforms stored in the "sp_name_sdk" preferences, the first
- * time this news fragment is both resumed and showing content. showContent and onResume each set
- * their part of that condition and then call triggerLoopPlatformsRefresh, so whichever of the two
- * runs second does the work. loopRunning limits this to one attempt per instance. The attempt
- * checks that the first listed platform is the one being shown and, if it is, writes the list back
- * without it.
+ * Consumes a rotation list of content platforms stored in the "sp_name_sdk" preferences as this
+ * news fragment shows them. A platform counts as shown once its content is in place while the
+ * fragment is resumed and not hidden. showContent, onResume and onHiddenChanged can each complete
+ * that condition, so all three call triggerLoopPlatformsRefresh and whichever runs last does the
+ * work. An attempt checks that the first listed platform is the one being shown and, if it is,
+ * writes the list back without it. loopConsumed and loopType limit this to one entry for as long
+ * as the same platform stays; switching to another platform starts a new turn, and an attempt that
+ * found some other platform at the head is repeated on the next of those calls.
  */
 package app.ads;
 
@@ -15,34 +17,53 @@
 
 /**
  * Subclasses supply the content; this class adds the platform-list bookkeeping on top of
- * ContentFragment's showContent and onResume.
+ * ContentFragment's showContent and its resume, pause and hidden callbacks.
  */
 public abstract class BaseNewsFragment extends ContentFragment {
 
     /**
-     * Set before the stored list is examined and never cleared, so an attempt that returns early
-     * because the platform does not match is not retried for this fragment instance.
-     */
-    private boolean loopRunning;
-
-    /**
-     * Becomes true in onResume and is never reset here, so after the first resume only
-     * contentWrapper being non-null gates the work.
+     * True while the platform in loopType has already used up its entry. Set only together with the
+     * write, so an attempt that returns early because the platform does not match leaves it false
+     * and can be repeated.
+     */
+    private boolean loopConsumed;
+
+    /**
+     * The provider whose entry was removed last by this instance. Only meaningful while
+     * loopConsumed is true.
+     */
+    private ToContentProviderType loopType;
+
+    /**
+     * True between onResume and onPause. Content that arrives outside that span is not counted
+     * until the next onResume.
      */
     private boolean resumed = false;
+
+    /**
+     * Tells whether the user can be looking at content right now. Only this fragment's own hidden
+     * state is considered, not that of a parent fragment.
+     */
+    private boolean isContentInFront() {
+        return resumed && !isHidden() && contentWrapper != null;
+    }
 
     /**
      * Pops the head of the '#'-separated list when it names the shown provider. Example: stored
      * "A#B#C" with contentWrapper showing A saves "B#C", while stored "B#C" with A showing returns
-     * without writing and leaves the list unchanged.
+     * without writing and leaves the list unchanged. When the same instance then switches from A to
+     * B, the stored "B#C" becomes "C". Further calls while A stays the provider take nothing more,
+     * so "A#A#B" loses only its first entry.
      */
     private void triggerLoopPlatformsRefresh() {
-        // 已 resume 且内容已就绪时才处理，并且只处理一次
-        if (resumed && contentWrapper != null) {
-            if (loopRunning) {
+        // 内容已就绪并且在前台时才处理，同一平台只消耗一次
+        if (isContentInFront()) {
+            ToContentProviderType currentType = contentWrapper.getType();
+            if (loopConsumed && currentType == loopType) {
                 return;
             }
-            loopRunning = true;
+            // 换了平台，或者之前没有匹配上，重新开始一轮
+            loopConsumed = false;
 
             com.to.base.common.LogUtil.log("TO_CONTENT", "BaseToNewsFragment", "triggerLoopPlatformsRefresh");
             // Blocks guarded by DebugFlags.enabled are skipped when that flag is false, and the
@@ -113,14 +134,14 @@
                             LayoutProbe.sample();
                             AdNetInit.sample();
                         }
-                        ToContentProviderType currentType = contentWrapper.getType();
                         if (DebugFlags.enabled) {
                             AdCacheInit.measure();
                             StorageHelper.poll();
                             ConfigHelper.poll();
                         }
                         // Returning here skips the write, so a list whose head is some other
-                        // platform stays stored as it was.
+                        // platform stays stored as it was. loopConsumed stays false as well, which
+                        // leaves the shown platform free to try again later.
                         if (providerType != currentType) {
                             return;
                         }
@@ -147,8 +168,8 @@
                     MemoryProbe.sample();
                     AdLogInit.poll();
                 }
-                // This is the same text that is saved below; here it is logged together with
-                // refreshLocal.
+                // Logged here together with refreshLocal and, when the head matched, handed to
+                // saveRemainingPlatforms below.
                 String remaining = sb.toString();
                 if (DebugFlags.enabled) {
                     ReportHelper.probeFuseSocket();
@@ -164,27 +185,38 @@
                 // showing, sb is empty and an empty string is saved, which the next attempt treats
                 // as no rotation.
                 if (refreshLocal) {
-                    // 保存更新后的
-                    String saved = sb.toString();
-                    if (DebugFlags.enabled) {
-                        com.to.adsdk.view.llli11.ilil11();
-                    }
-                    sp.putString("sp_key_news_loop_platforms", saved);
-                    if (DebugFlags.enabled) {
-                        ImageHelper.refresh();
-                        SdkDiagnostics.poll();
-                        AdCacheWarmer.inspect();
-                        LayoutProbe.measure();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs the attempt after the parent has shown w; if onResume has not run yet, resumed is false
-     * and the call does nothing.
+                    // 保存更新后的，并记下当前平台已消耗
+                    saveRemainingPlatforms(sp, remaining, currentType);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the shortened list and closes the turn of shownType. Both happen here so that the list
+     * is never written without the platform being marked as consumed.
+     */
+    private void saveRemainingPlatforms(com.to.base.common.SharedPrefs sp, String remaining,
+            ToContentProviderType shownType) {
+        if (DebugFlags.enabled) {
+            com.to.adsdk.view.llli11.ilil11();
+        }
+        sp.putString("sp_key_news_loop_platforms", remaining);
+        if (DebugFlags.enabled) {
+            ImageHelper.refresh();
+            SdkDiagnostics.poll();
+            AdCacheWarmer.inspect();
+            LayoutProbe.measure();
+        }
+        loopConsumed = true;
+        loopType = shownType;
+    }
+
+    /**
+     * Runs the attempt after the parent has shown w. While the fragment is paused or hidden the
+     * call does nothing, and the content is counted once the fragment comes back to the front.
+     * Showing content of another provider starts a new turn.
      */
     @Override
     protected void showContent(ContentHolder w) {
@@ -206,7 +238,8 @@
 
     /**
      * resumed must be set before the call so that the check inside can pass when content is
-     * already shown.
+     * already shown. This also covers content that arrived during a pause, and a platform that was
+     * not at the head of the list the last time.
      */
     @Override
     public void onResume() {
@@ -224,4 +257,26 @@
             ConfigHelper.snapshot();
         }
     }
+
+    /**
+     * resumed is cleared before the parent runs, so content delivered from here on waits for the
+     * next onResume.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so coming back into view has to run the attempt that was
+     * held back while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            triggerLoopPlatformsRefresh();
+        }
+    }
 }
